Pictures in HTML shown through the helper are decoded at their full size, even though the text view only ever displays them at most as wide as its own content area. A single large photo in a help page or notice can take tens of megabytes of memory, and every fetched picture is held at once until the text is shown again, which risks running out of memory on ordinary phones. Pictures should be decoded no larger than the space they can actually occupy, while looking the same on screen as they do now.

Today the background thread fetches each image source with `download`, which opens the connection, applies the 10 s connect and 15 s read timeouts, and passes the stream straight to `BitmapFactory.decodeStream` without options. Whatever the server sends is decoded at full resolution, and that bitmap goes into the `images` map. Only later, on the UI thread, does the getter shrink the picture, and it only changes the drawable's bounds with `setBounds`; the bitmap behind it keeps every pixel it was decoded with.

That is where the memory goes. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB, although a phone-width view might only show it around 1000 pixels wide. Every picture in the HTML is held in the map at the same time, because the third parse runs only after all of them are fetched, so a page with a few such photos can plausibly exhaust the heap. The catch in `download` handles `Exception` only, so an `OutOfMemoryError` would not be turned into "no picture"; the app would crash instead.

What I want is for each picture to be decoded at a reduced size that still covers the room it will get, so that the final on-screen size stays what the current scaling produces and only the memory cost drops. The standard way to do this with `BitmapFactory` is a two-pass decode: first with `inJustDecodeBounds` to learn the size without allocating pixels, then with `inSampleSize` set to a power of two. The decoder handles powers of two efficiently, and they keep the aspect ratio.

The two passes need the data twice, and an `HttpURLConnection` stream can be read only once. I can read the whole response into a byte array and decode from that with `decodeByteArray`. The other options the code suggests are worse. Opening the connection a second time doubles the network traffic and the waiting. Wrapping the stream in a buffered stream and calling mark and reset needs a mark limit, and the limit would have to cover however much of the header the decoder reads, which is not known. The compressed bytes are normally a small fraction of the decoded bitmap, and they are dropped as soon as `download` returns. So holding them briefly is cheap compared with what it saves. I add a small `readAll` helper that copies the stream into a `ByteArrayOutputStream`, and it needs the `ByteArrayOutputStream` and `IOException` imports.

The sample size needs a target width, and the background thread needs it before it starts decoding. The room the UI getter uses is the view width minus the left and right padding, so I compute the same figure in `setTextFromHtml` right after the first `setText`, before the thread starts. It is reasonable to expect the callers to run this on the main thread, since they hand over the activity and a view they own; in any case `getWidth` and the padding getters only read fields. If the view has no size yet, the value is 0 or less, just as the UI getter's comment describes. In that case I fall back to the screen width from `activity.getResources().getDisplayMetrics().widthPixels`, which is an upper bound for any view inside the activity. The result is passed as a final `decodeWidth` into the anonymous getter, and from there into `download`.

The sample size itself comes from a `sampleSize(width, maxWidth)` helper. It starts at 1 and doubles for as long as halving once more would still leave the picture at least `maxWidth` wide. So the decoded width never drops below the room, and the UI getter still has the final, exact say through its `h = h * max / w` scaling. Decoding to exactly the room would need a third scaling step, such as `createScaledBitmap`, which briefly holds two bitmaps. It would also make the result depend on the width at fetch time, not at display time. The power-of-two floor keeps the current appearance intact and still cuts memory by at least a factor of four whenever it halves once.

Here is one example under both versions. Take a 4000x3000 photo and a view with 1080 pixels of room at call time, and assume the room is still 1080 when the text is set again. Today the map holds a 4000x3000 bitmap, and the getter sets bounds to 1080 by 3000*1080/4000 = 810. With the new lines, 4000/2 = 2000 is at least 1080, and 4000/4 = 1000 is not, so the sample size is 2. The decoder produces roughly 2000x1500, which is a quarter of the pixels. The getter then computes 1500*1080/2000 = 810 and 1080, the same bounds as before.

Here is a second example. A 900x600 picture in the same view gives 900/2 = 450, which is below 1080, so the sample size stays 1. The bitmap is decoded exactly as it is today, and since 900 is not wider than the room, the getter keeps it at 900x600. Small pictures, icons and anything already narrower than the room are not touched.

There are some edge cases to check. If the data is not a picture, the bounds pass leaves `outWidth` at -1. `sampleSize` returns 1 for a width of 0 or less, so the second pass runs with default sampling, `decodeByteArray` returns null, and `download` returns null as `decodeStream` did before. Failed downloads therefore still leave the picture out of the map, and the comment about that in the getter stays true. A `maxWidth` of 0 or less cannot really reach the helper, because the fallback uses the screen width, but the helper guards it anyway and returns 1 instead of looping. Timeouts and I/O errors in `readAll` propagate as `IOException`, which the existing catch turns into null, and the `finally` still disconnects.

One behaviour changes slightly, and the comments should say so. When the UI getter finds that the view still has no width, pictures "keep their own size". That size is now the decoded one, which may be half, a quarter or a smaller power-of-two fraction of the original in each direction. It is still at least as wide as the room measured at call time, or as wide as the screen when the view had no width then. I reword that comment, and I extend the top-of-file description and the class comment to say that pictures are decoded no larger than needed. If the view later becomes wider than it was at call time, a downsampled picture may now be shown at its decoded width and not at its original width, but it still never exceeds what it could show before.

The remaining comments stay accurate: the getter's example of 1000x500 in 400 pixels becoming 400x200 is unaffected, because that arithmetic now simply runs on the decoded size. The decode-null remark moves from `decodeStream` to `decodeByteArray`, and the comment in `download` says so.

Callers see no signature change. `setTextFromHtml` keeps its three parameters, so every existing call still compiles. Only the private `download` gains a parameter, and nothing outside this class can reach it. The first, picture-less `setText` and the rule that nothing happens when no picture was fetched or the activity is finishing are unchanged.

A test should check `sampleSize` at its boundaries. A width of exactly twice `maxWidth` gives 2 (2160 and 1080), one pixel less gives 1, four times gives 4, and a width of 0 or -1 gives 1. For the decode path, encoding a large bitmap into bytes and passing them through the same options should give a decoded width of at least the target and below twice the target, while a byte array of plain text still gives null.

@@ -3,7 +3,8 @@
  * background thread has fetched every image source, this time with bitmaps scaled to the text
  * width. The background parse only collects downloads into a map; its getter returns null and its
  * text is thrown away. The map then passes to the UI thread through runOnUiThread, where a third
- * parse uses a getter that reads from it.
+ * parse uses a getter that reads from it. Each picture is decoded at a power-of-two reduced size
+ * that still covers the room it gets, so large photos do not sit in the map at full resolution.
  */
 package com.fendeza.meililian.Utils;
 
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +27,7 @@
 
 /**
  * Shows HTML with pictures in a TextView: the text at once, then again once the pictures are
- * downloaded (scaled to the view's width).
+ * downloaded (decoded no larger than needed and scaled to the view's width).
  */
 public class HtmlFromUtils {
 
@@ -36,6 +39,10 @@
         // Makes links in the text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(fromHtml(html, null));
+        // Pictures are decoded no smaller than this room: the view width minus horizontal
+        // padding, or the screen width while the view has no size yet.
+        int room = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        final int decodeWidth = room > 0 ? room : activity.getResources().getDisplayMetrics().widthPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +53,7 @@
                         // Each source is fetched only once even when the HTML repeats it; failed
                         // downloads are left out, so their pictures stay missing.
                         if (source != null && !images.containsKey(source)) {
-                            Bitmap bitmap = download(source);
+                            Bitmap bitmap = download(source, decodeWidth);
                             if (bitmap != null) {
                                 images.put(source, bitmap);
                             }
@@ -72,7 +79,7 @@
                                 Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
                                 // The room for a picture is the view width minus horizontal
                                 // padding; before layout this is 0 or less, and pictures keep
-                                // their own size.
+                                // the size they were decoded at.
                                 int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                                 int w = bitmap.getWidth();
                                 int h = bitmap.getHeight();
@@ -102,18 +109,27 @@
         return Html.fromHtml(html, getter, null);
     }
 
-    private static Bitmap download(String source) {
+    private static Bitmap download(String source, int maxWidth) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(source).openConnection();
             // Waits at most 10 s to connect and 15 s for each read, in milliseconds.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream gives null for data that is not a picture, which is handled the
-                // same as a failure.
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            // A first pass reads only the size, so the sample size is chosen before any pixels
+            // are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray gives null for data that is not a picture, which is handled the
+            // same as a failure.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any error counts as no picture.
             return null;
@@ -123,4 +139,29 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the picture at least maxWidth wide, or 1
+     * when either width is unknown or the picture is already narrow enough.
+     */
+    private static int sampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (width <= 0 || maxWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
